Printing the full set of epsilon lines today takes eight separate calls, and each caller must keep its own list and order. Provide one call, printEpsilonAll, that prints all eight lines in numeric order, leaving the existing methods usable individually as before.

The class offers eight static methods, and according to its header comment each one prints a single fixed string literal to standard output and none of them calls another. That makes every method a self-contained probe, but it also means nothing in the class represents the whole set. Someone who wants the complete output has to spell out eight calls, and a forgotten one simply produces a shorter listing with no error to point at it.

I want the class itself to own that list, through a static void method with no arguments, in the same shape as printEpsilonEight. Taking a number to select one probe would add a range check and still leave the caller looping. A main method would help only when the class is launched directly, not when other code wants the output. Plain calls in a row are enough, and they break at compile time if a method is ever renamed.

The order needs a decision. The header says the methods can run in any order because they share no state, so going from One to Eight is a choice about readable, repeatable output and not a requirement of the code. I say so in the method's comment. The header also needs to change: its count of eight methods and its statement that the methods do not call one another both stop being true as written, so it has to separate the eight probes from the one that runs them.

As an example, calling printEpsilonEight prints one line, the literal starting with dosv, and it still does so afterwards. Calling printEpsilonAll once prints eight lines, with that same literal last; two calls in a row print sixteen. A test should capture standard output and check that there are exactly eight lines and that they match the output of the individual methods called from One to Eight.

@@ -1,8 +1,8 @@
 /*
- * Declares fourteen public static int fields and eight static methods. Each method combines
- * literal local ints with arithmetic or bitwise operators, then prints one fixed string literal to
- * standard output. The methods read none of the fields and do not call one another, so they can
- * run in any order.
+ * Declares fourteen public static int fields and nine static methods. Eight of them combine
+ * literal local ints with arithmetic or bitwise operators, then print one fixed string literal
+ * each to standard output. Those eight read none of the fields and do not call one another, so
+ * they can run in any order. The ninth, printEpsilonAll, calls the eight in numeric order.
  */
 package app.probe;
 
@@ -123,4 +123,19 @@
       System.out.println("dosvjxxesrxyikateunmgszyybrlucwbsnrykbxzxdrp");
    }
    
+   /**
+    * Prints all eight lines, from printEpsilonOne to printEpsilonEight. The methods share no
+    * state, so the order only keeps the output predictable.
+    */
+   public static void printEpsilonAll() {
+      printEpsilonOne();
+      printEpsilonTwo();
+      printEpsilonThree();
+      printEpsilonFour();
+      printEpsilonFive();
+      printEpsilonSix();
+      printEpsilonSeven();
+      printEpsilonEight();
+   }
+   
 }
